A user can press an exchange button again before the first request has returned. The balance shown on screen is only updated after the reply, so the second tap still passes the local balance check and sends a second exchange for the same item.

While an exchange is in progress, further exchanges should be blocked, and the buttons should show that they are unavailable. Once the result arrives, exchanging should work again.

Today the click listener reads the balance from the hosting screen's tvIntegral and compares it with the item's cost. If the balance is at least the cost, it starts a new DoExchange. The balance in tvIntegral only changes in onPostExecute, after the service has answered. Between the tap and the reply, nothing in the adapter records that a request is already running. Every tap in that window compares against the same stale number and starts another task.

Take a balance of 120 and an item costing 100. A quick double tap runs the check twice against 120 and starts two DoExchange tasks. Two requests go to the server for an exchange the user can afford only once. Tapping a different row in the same window behaves the same way. With the fix, the first tap marks an exchange as in progress and the second tap returns at once. Ten seconds later the first reply has set tvIntegral to "20.0". A new tap on the same row then shows the short "积分不足" toast as it should.

I want a single adapter-level flag rather than a per-row one. The balance is shared by all rows, so any concurrent exchange makes the displayed balance stale for every item. A per-row flag would also be fragile: rows are recycled through the ViewHolder, and a row may show a different Exchange by the time the reply comes back. Disabling only the tapped button has the same recycling problem. So the flag lives on the adapter. getView sets each button's enabled state from it, and notifyDataSetChanged refreshes the visible rows when it changes. The onClick check on the flag stays as well, so a tap that lands before the list redraws is still ignored.

The flag has to be cleared however the request ends. That covers success, a non-1 errCode, and the empty map that doInBackground substitutes for a null service result. So I clear it at the very top of onPostExecute, before the integral_count cast that could still throw on a malformed reply. After clearing it, I call notifyDataSetChanged so the buttons come back enabled. Nothing in the file cancels the task, so onPostExecute is the one place it finishes.

Callers are unaffected: IExchangeFragment still builds the adapter with a context and a list, and the constructor does not change. A test should cover three things. Two clicks before the task completes lead to exactly one service call. Every row's button reports disabled while the request runs. Buttons are enabled again after both a success and an error reply.

@@ -95,9 +95,15 @@
 		holder.tvName.setText(exchange.name);
 		holder.tvDesc.setText(exchange.desc);
 		holder.tvCostIntegral.setText("需积分" + exchange.cost_integral);
+		// While an exchange is in flight every button stays disabled, so the stale balance in
+		// tvIntegral cannot let a second request through before the first one returns.
+		holder.btnExchange.setEnabled(!exchanging);
 		holder.btnExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (exchanging) {
+					return;
+				}
 				// The balance is parsed from the host screen's tvIntegral text, so that text must
 				// be a plain number. After a successful exchange it holds String.valueOf(double),
 				// e.g. "20.0", which parses back to 20.0.
@@ -107,12 +113,20 @@
 				if (integral < Double.valueOf(exchange.cost_integral)) {
 					T.showShort(context, "积分不足");
 				} else {
+					exchanging = true;
+					notifyDataSetChanged();
 					new DoExchange().execute(exchange);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * True from the start of an exchange request until its result arrives in onPostExecute.
+	 * The balance is shared by all rows, so one running exchange blocks every row.
+	 */
+	private boolean exchanging = false;
 	
 	class ViewHolder {
 		ImageView ivLogo;
@@ -141,6 +155,9 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// The request is finished whatever its outcome, so the buttons are enabled again.
+			exchanging = false;
+			notifyDataSetChanged();
 			int errCode = UtilString.obj2Int(result.get("errCode"));
 			String errMsg = UtilString.obj2Str(result.get("errMsg"));
 			String info = UtilString.obj2Str(result.get("info"));
